Global placeholders come back as "Missing player info" whenever they are requested without a player, while player-bound ones are evaluated with no player at all. Global values should resolve without a player, and only placeholders that depend on one should give that text.

The guard in onPlaceholderRequest fires when the definition is global and the player is null, and returns "Missing player info". That is the wrong way round. A global definition is, going by its name, one whose value does not depend on who asks, so it is the one kind that can be answered without a player. A definition that is not global slips past the guard and reaches placeholder.getValue(player) with null, which probably ends in an exception or a meaningless value inside the definition.

Take a global definition, say a count of running arenas. With a null player the present condition is true and the caller gets "Missing player info"; with the negated check it is false and getValue(null) supplies the count. Take a per-player definition such as a win count. With a null player the present condition is false and getValue(null) runs; afterwards the condition is true and the caller gets "Missing player info". With a real player neither version of the condition holds, so both kinds still go to getValue with that player.

Negating isGlobal() is enough. I could drop the guard and leave null handling to each definition, but then every player-bound definition would need its own check, and the text already exists for exactly this case. Returning null instead would make a known placeholder look unhandled, just like an unknown id, so I keep the text. The comment above the guard describes the inverted rule and has to change with it, and the header is a good place to state how requests without a player are treated.

One thing still has to be checked: global definitions must tolerate a null argument in getValue, since until now they never received one from here. A test should pin four cases, global and non-global, each with and without a player, and assert that getValue is not called for the non-global definition when the player is null.

@@ -2,7 +2,9 @@
  * Serves the plugin's placeholders through PlaceholderAPI by registering one expansion under the
  * mbedwars identifier. The expansion looks definitions up in a concurrent map keyed by lower-cased
  * identifier. Adds, removes and resets on the hook all go to that map, and PlaceholderAPI resolves
- * each request through onPlaceholderRequest.
+ * each request through onPlaceholderRequest. A request may come without a player: global definitions
+ * are still evaluated then, while all others answer with a fixed text because their value depends on
+ * the player.
  */
 package de.ralvoria.bedwars;
 
@@ -121,9 +123,10 @@
             if (placeholder == null)
                 return null;
 
-            // A global definition requested without a player gets this text instead of a call to
+            // Only a global definition can be evaluated without a player, and its getValue is then
+            // called with null. Any other definition gets this text instead of a call to
             // getValue.
-            if (placeholder.isGlobal() && player == null)
+            if (!placeholder.isGlobal() && player == null)
                 return "Missing player info";
 
             return placeholder.getValue(player);
